The audio loader ignores the sample encoding declared in the file's format. A μ-law or A-law file (common for telephone and field recordings) loads without complaint, but each stored byte is taken as a linear sample, so the waveform shown is meaningless. Signed 8-bit PCM is always read as unsigned, so its negative samples turn into large positive values. Loading should respect the declared encoding so that companded and signed 8-bit recordings give real sample values. Unsigned 8-bit and 16-bit PCM files, which load correctly today, must give exactly the same data as now.

Today `loadAudioFile` opens the stream with `AudioSystem.getAudioInputStream(fin)` and reads only the frame size, frame rate, channel count and endianness from its format. The encoding is never checked. Each frame is then decoded purely by size. Two or four bytes per frame go through `bytes2short`, and one or two bytes go through `byte2short`, which always masks with `0xff` and so always treats the byte as unsigned.

There are two failure cases. First, a μ-law or A-law file stores one companded byte per sample per channel, so `bytesPerFrame` is 1 for mono or 2 for stereo. That sends it down the `byte2short` path, which returns the raw code byte between 0 and 255. That number is a logarithmic code, not an amplitude, and averaging such codes during resampling makes it worse. Second, a signed 8-bit PCM stream, which formats such as AIFF use, also goes through `byte2short`. There, a byte of 0xFF meaning -1 becomes 255, and 0x80 meaning -128 becomes 128. So quiet negative samples show up near the top of the range.

For the companded case I don't want to write μ-law/A-law tables into this class. Java Sound already provides the codecs, so the cleaner route is to ask `AudioSystem.getAudioInputStream(targetFormat, stream)` for a 16-bit PCM_SIGNED stream with the same sample rate, channel count, frame rate and endianness. The frame size becomes channels times 2. I do this at the top of the `try` block, before `bytesPerFrame`, `frameRate`, `channels` and `isBigEndian` are read. That way everything below sees the decoded format, and mono and stereo land on the existing `bytes2short` paths unchanged. The frame count stays the same under this conversion, so the sizing of `data` from `getFrameLength()` still holds. If the conversion throws, `audioInputStream` still refers to the original stream, and the `finally` closes it. If it succeeds, closing the converted stream closes the one it wraps.

For the 8-bit case I add a private `isSigned` flag, default `false`. It is set from whether the effective encoding is PCM_SIGNED, and converted companded streams count as signed. `byte2short` then returns the sign-extended byte when the flag is set and keeps the present `&0xff` path otherwise. I considered also centring unsigned 8-bit data around zero for symmetry. I rejected that because unsigned 8-bit WAV is the common case, and its values (0 to 255) and the global max and min computed from them must stay exactly as they are today. `bytes2short` does not look at the flag, so 16-bit data is untouched. Since every 16-bit PCM file currently decodes as signed, this keeps existing results the same.

Here is a μ-law mono sample stored as byte 0x7F. Today the loader produces 127, an arbitrary code value. With the change, the decoder turns it into a linear 16-bit value near zero, because that byte is close to silence in μ-law. That value then flows through the same averaging into `data`, `maxValue` and `minValue`. For a signed 8-bit frame with bytes 0xFF and 0x80, today the loader yields 255 and 128. With the change it yields -1 and -128. For an unsigned 8-bit frame with the same bytes, both versions yield 255 and 128.

On edge cases: PCM_FLOAT or other encodings are still read as before. The conversion is only requested for ULAW and ALAW, where the JDK reliably provides a codec, so nothing that loads today starts throwing. Stereo companded files decode to four-byte frames, which go through the existing `bytesPerFrame == 4` branch. I also print the effective encoding next to the other format lines already written to standard output, so it is clear which path a file took. That needs the `AudioFormat` import.

Callers only use `loadAudioFile`, `getAudioDataNames`, `getDataIdFromDataName`, `DATA_NAMES` and the `getTimeSeriesData` overloads, and none of their signatures change. The test expectations built on existing sample files should still hold, provided those files are unsigned 8-bit or 16-bit PCM. That is probably the case, but it still has to be checked.

A test should load a small signed 8-bit PCM file with known negative samples and assert that the loaded values are negative. It should load a μ-law file generated from a known linear signal and compare the values within a small tolerance. It should also confirm that an unsigned 8-bit file gives the same `getTimeSeriesData` output as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -27,6 +28,7 @@
 	  private float					frameRate 		= 8000f;//Original frame rate
 	  private int 					channels 		= 1;
 	  private boolean					isBigEndian     = false;
+	  private boolean					isSigned        = false;//Whether samples are stored signed
 	  public static float                   newFrameRate    = 1000f;//New frame rate to resample
 	  
 	public void loadAudioFile(String fileName, IProgressMonitor progress) throws Exception {
@@ -40,6 +42,22 @@
 		audioInputStream = AudioSystem.getAudioInputStream(fin);
 		try {
 
+		AudioFormat sourceFormat = audioInputStream.getFormat();
+		AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+		if (AudioFormat.Encoding.ULAW.equals(encoding) || AudioFormat.Encoding.ALAW.equals(encoding))
+		{
+			//Companded samples cannot be read directly, decode them to 16 bit signed PCM
+			AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+					sourceFormat.getSampleRate(), 16, sourceFormat.getChannels(),
+					sourceFormat.getChannels() * 2, sourceFormat.getFrameRate(),
+					sourceFormat.isBigEndian());
+			audioInputStream = AudioSystem.getAudioInputStream(decodedFormat, audioInputStream);
+			encoding = AudioFormat.Encoding.PCM_SIGNED;
+		}
+		
+		//Retrieve Signed or Unsigned samples
+		isSigned = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+
 		bytesPerFrame = audioInputStream.getFormat().getFrameSize();
 		if (bytesPerFrame == AudioSystem.NOT_SPECIFIED)  bytesPerFrame = 1;
 		
@@ -54,6 +72,7 @@
 		System.out.println("channels: "+audioInputStream.getFormat().getChannels());
 		System.out.println("bytesPerFrame: "+bytesPerFrame);
 		System.out.println("frameRate:"+frameRate);
+		System.out.println("encoding: "+audioInputStream.getFormat().getEncoding());
 		System.out.println("bitsPerSample: "+audioInputStream.getFormat().getSampleSizeInBits());
 		System.out.println("sampleRate: "+audioInputStream.getFormat().getSampleRate());
 		System.out.println("isBigEndian: "+audioInputStream.getFormat().isBigEndian());
@@ -345,7 +364,15 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one 8 bit sample. Signed samples keep their sign, unsigned samples
+	 * are returned as they are stored (0 to 255).
+	 */
 	private short byte2short(byte[] arr, int index) {
+		if (isSigned)
+		{
+			return (short)arr[index];
+		}
 		return (short)(arr[index]&0xff);
 	}
 }
